When a user accepts a photo or video in the media preview, the scripel is added to the pending uploads and then nothing more happens from this screen: no upload is started. Accepting media should also get it uploaded. The upload should begin once the scripel has really been queued, and it should go ahead even if the preview has closed by then. Without a connection it should wait for one instead of running offline. If another scripel is queued while an earlier upload is waiting or running, a single fresh upload run should take over.

The preview presenter hands accepted media to `addScripelToPendingUploadsInteractor`, and the interactor answers through `onScripelAddedToPendingUploads`. Today that callback only writes a Timber line. The presenter also has a private function, `startScripelUploadWorker`, which builds a request for `UploadScripelWorker` and enqueues it, but the callback never calls it. The scripel therefore sits among the pending uploads, and this screen does nothing to move it on. The missing call is the gap to close, although calling the function as it stands would not be enough.

The first obstacle is the view check. `startScripelUploadWorker` reads `getView()` and goes on only if the result is a `LifecycleOwner`. The interactor probably does its work asynchronously, and the user is likely to leave the preview soon after accepting the media. If the view has been detached by the time the callback arrives, `getView()` presumably gives null, the `is` check is false, and the function returns without enqueuing anything. That failure would be silent, and it would hit the most ordinary way of using the screen. Nothing in the function uses the view after the check, so I drop the check and the `LifecycleOwner` import along with it.

The second obstacle is the constraints. The function calls `Constraints.Builder()` and immediately `build()`, so the request carries no conditions and WorkManager is free to run it with no connection at all. An upload worker cannot do anything useful offline. I set `setRequiredNetworkType(NetworkType.CONNECTED)`, so the request stays enqueued until there is a network. I choose `CONNECTED` over `UNMETERED` because a user who accepts media expects it to go out, and waiting for an unmetered network would be a product decision that nothing here supports.

The place to start the work is the callback and not `addMediaToPendingUploadRequests`. Right after `run()` the pending entry may not be stored yet, and a worker that starts at that moment could find nothing to upload and finish. The callback is the first point at which the presenter knows that the entry exists. I add a short comment beside `run()`, because starting the upload there looks tempting to anyone reading the method later.

I considered guarding the callback with `handlingUploadRequest`, but that would add a condition without a benefit. The interactor calls back only to say that something has been queued, and a queued scripel needs an upload whatever this presenter remembers. The flag does matter in another way: it has to stay true after queuing, since it is what tells the detach clean-up to leave the cached file alone, and the worker probably still has to read that file. Resetting it in the callback would look tidy and would put that file at risk, so I write this down at the field.

The existing call uses `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and I keep that policy after weighing the others. With `KEEP`, a scripel queued while a worker is already running could be missed if that worker has read its list of pending uploads. With `APPEND`, a new request becomes a child of the existing chain, and a failed predecessor makes the new request fail as well, so one bad upload could block later ones. `REPLACE` always leaves one fresh request that starts after the newest entry is stored.

The cost of `REPLACE` is that a running upload is cancelled when another scripel is queued. That is acceptable only if `UploadScripelWorker` works through all pending uploads and leaves an interrupted one pending. It probably does, since the request carries no input data that would tie it to a particular scripel, but this still has to be checked in the worker. It also has to be checked whether another screen already enqueues the same work. If one does under the same unique name, the two requests would replace each other instead of running side by side.

Take a user who accepts a photo while online and closes the preview before the interactor answers. Under the present lines the callback logs `onScripelAddedToPendingUploads` and stops. Even if it called the present `startScripelUploadWorker`, a null `viewT` would fail the `is LifecycleOwner` check and nothing would be enqueued. Under the new lines the callback enqueues one request under `UPLOAD_SCRIPEL_WORK_TAG`, and because its `CONNECTED` constraint is already met, WorkManager can run it straight away.

Now take a user who accepts two videos one after the other with no connection. The present lines start no upload for either. With the new lines the first callback leaves a request waiting for a network, and the second replaces it with another waiting request under the same name. When the connection returns, one worker runs, and both scripels are pending by then.

The string `UPLOAD_SCRIPEL_WORK_TAG` keeps its exact value, because WorkManager stores unique names on the device and other code may refer to this one. I only move it into a private constant whose name says that it is a work name, since it is passed as the unique name and not as a tag. The bare `uploadWorkRequest.id` expression has no effect, so it goes. `PresentationModule` constructs the presenter with the interactor as its only argument, and that call keeps working because the constructor does not change.

A test should use WorkManager's test support and call `onScripelAddedToPendingUploads` on a presenter with no attached view. It should then expect exactly one unfinished request under `UPLOAD_SCRIPEL_WORK_TAG`, which stays enqueued until the network constraint is reported as met. A second callback should still leave a single unfinished request with a new id. A further case should call `addMediaToPendingUploadRequests` with an interactor that never answers, and check that nothing is enqueued. That last case pins down that the upload follows the confirmation and not the tap.

@@ -3,14 +3,16 @@
  * media for upload. The presenter registers itself as the interactor's output when it is
  * constructed. resolveArguments must run first, because every other use of mediaData depends on
  * it. The handlingUploadRequest flag blocks duplicate queuing, and it also decides on view detach
- * whether the cached media file is deleted or kept for upload.
+ * whether the cached media file is deleted or kept for upload. When the interactor reports that
+ * the media is queued, the presenter enqueues UploadScripelWorker. That work waits for a network
+ * connection and does not need the preview view to be attached any more.
  */
 package com.jalriza.scripinevent.ui.camera.mediapreview
 
 import android.os.Bundle
-import androidx.lifecycle.LifecycleOwner
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.jalriza.scripinevent.domain.interactors.AddScripelToPendingUploadsInteractor
@@ -30,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var mediaData: MediaData
+
+    /**
+     * Stays true after the media is queued, because the upload worker may still have to read the
+     * cached file when the view is detached.
+     */
     private var handlingUploadRequest = false
 
     init {
@@ -53,6 +60,8 @@
         }
         handlingUploadRequest = true
         addScripelToPendingUploadsInteractor.input = AddScripelToPendingUploadsInteractor.Input(mediaData)
+        // The upload is not started here, because the scripel may not be stored yet. It starts in
+        // onScripelAddedToPendingUploads.
         addScripelToPendingUploadsInteractor.run()
     }
 
@@ -70,8 +79,13 @@
         }
     }
 
+    /**
+     * The scripel is queued now, so the upload can start. The view may already be detached at this
+     * point, so nothing here may depend on it.
+     */
     override fun onScripelAddedToPendingUploads() {
         Timber.d("onScripelAddedToPendingUploads")
+        startScripelUploadWorker()
     }
 
     override fun onViewDetached() {
@@ -86,17 +100,31 @@
         }
     }
 
+    /**
+     * Leaves exactly one unfinished upload request, which starts after the newest scripel was
+     * queued. REPLACE is deliberate: KEEP could miss a scripel queued while a worker is running,
+     * and APPEND would let an earlier failed upload fail the new request too.
+     */
     private fun startScripelUploadWorker() {
-        val viewT = getView()
-        if (viewT is LifecycleOwner) {
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(UploadScripelWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .build()
-                )
-                .build()
-            uploadWorkRequest.id
-            WorkManager.getInstance().enqueueUniqueWork("UPLOAD_SCRIPEL_WORK_TAG", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
-        }
+        WorkManager.getInstance().enqueueUniqueWork(
+            UPLOAD_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildUploadWorkRequest()
+        )
+    }
+
+    private fun buildUploadWorkRequest(): OneTimeWorkRequest {
+        // Without a connection the request stays enqueued until the device is online.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(UploadScripelWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        // WorkManager stores this name on the device, so its value must not change.
+        const val UPLOAD_WORK_NAME = "UPLOAD_SCRIPEL_WORK_TAG"
     }
 }
